Tapping the like icon quickly twice on the download screen sends both a "Like" and an "Unlike" to the server within a fraction of a second. It also flips the stored liked set, the icon and the autoSaveEnabled outcome twice. The skin usually ends up where it started, after two server calls and a flickering icon. The like toggle should ignore taps that arrive too soon after the previously handled tap. A sensible default should apply to the existing screen, and the interval should be adjustable or switchable off for callers that want it.

Every call to onClick does the full toggle at once. It checks whether the skin at activity.position is in likedSkinIds. Then it adds or removes the skin through SplashActivity.appHelper, swaps the icon between R.drawable.like and R.drawable.dislike, re-reads the liked set and calls activity.likeSkin with "Like" or "Unlike". Last, it writes likeResponse into activity.autoSaveEnabled. Nothing limits how often this can run. A double tap is two full toggles, each with its own request to the server.

The autoSaveEnabled flag makes this worse than a plain duplicate request. The comment above likeResponse says that this tap's outcome decides which inner branch the next tap takes. So a second accidental tap does more than undo the first. It also rewrites the flag that the next deliberate tap depends on. Take a skin that is not yet liked, with autoSaveEnabled false, and taps at elapsed times 1000 ms and 1200 ms. The first tap goes into the like branch, stores the skin and calls likeSkin with "Like". The store should now hold the skin, so the undo condition fails and likeResponse is false. The second tap finds the skin in the set, removes it and calls likeSkin with "Unlike". Since autoSaveEnabled is false, it takes the else path and sets the flag to true. The result is two requests, the skin unliked again and the flag changed.

I want a small rate limit inside the listener. The DownloadActivity registers it with binding.iconLike.setOnClickListener(new LikeToggleListener(this)), so one instance lives for the whole screen. That makes the listener a natural place to remember when it last acted. I record the time of the last handled tap in a field. At the very top of onClick I return early if the new tap falls inside the window. A dropped tap touches nothing: not the store, not the icon, not likeSkin and not autoSaveEnabled. So the next handled tap still sees the outcome of the last real toggle.

The code hints at other ways, and I reject them. I could disable the view inside onClick and enable it again later. But likeSkin gives no callback in this code to hook onto, and a timer that re-enables the view would need a Handler and care around the activity lifecycle. I could also compare likeSkin requests on the activity side. That would leave the local set, the icon and the flag still flipping twice. A timestamp check in the listener stops the whole toggle, and it changes only this class.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The window should not grow or shrink when the user or the network changes the wall clock, and elapsed realtime only moves forward. I measure the window from the last handled tap, not from the last tap of any kind. Otherwise a user who keeps tapping would be blocked for as long as the taps keep coming. With a 500 ms window and taps at 0, 300 and 600 ms, the taps at 0 and 600 are handled and the one at 300 is dropped.

The field needs a value for "no tap handled yet". Starting it at zero would be wrong if elapsedRealtime were ever below the interval. Long.MIN_VALUE would overflow in the subtraction. So I use a sentinel of -1 and let the first tap through whenever the field still holds it. The check lives in a small private helper placed after onClick, which returns whether to act and records the time when it does. onClick then opens with one guard and a comment that explains why a dropped tap leaves autoSaveEnabled alone.

Configuration needs some thought. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public default of 500 ms. 500 ms is long enough to swallow a double tap and short enough that a deliberate like followed by a deliberate unlike still works. An interval of 0 turns the limit off. The condition is "now minus last is less than the interval", elapsed time never goes backwards, so with 0 every tap is handled, which is exactly today's behaviour. A negative interval makes no sense, so the constructor throws IllegalArgumentException for it, before any field is set. The activity field stays public and final under the same name, because code elsewhere may read it.

Callers will notice one thing. With the existing construction, a second tap within 500 ms of a handled tap now does nothing at all. That is the purpose of the change. Every tap spaced further apart behaves exactly as before, because the body of the toggle is not touched. The class comment gains a sentence about ignored taps so it describes the new behaviour. The import for android.os.SystemClock has to come in next to android.view.View.

Under the new lines, the example from above goes differently. The tap at 1000 ms is handled as before: one "Like" request, the skin stored, the like icon shown and autoSaveEnabled left at false. The tap at 1200 ms is 200 ms after the handled one, below 500, so onClick returns at once. The skin stays liked and only one request goes out. A third tap at 1600 ms is 600 ms after the handled tap, so it goes through the unlike branch as a normal tap would.

A test should pin down a few cases. The first tap is always handled. A tap inside the window leaves likedSkinIds, the icon and autoSaveEnabled unchanged and makes no likeSkin call. A tap at exactly the interval is handled, because the comparison is strict. An interval of 0 handles back-to-back taps. A negative interval is rejected at construction. Running it on the JVM probably needs SystemClock to be shadowed or the test to run on a device, since it is a platform class.

@@ -1,5 +1,6 @@
 package app.skins.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.apps.roblox.skins.R;
@@ -9,17 +10,48 @@
 /**
  * Toggles the like state of the skin at activity.position. It updates the stored liked set, the
  * button icon and the server via likeSkin, then stores the outcome in autoSaveEnabled.
+ *
+ * <p>Taps that arrive within the minimum click interval of the previously handled tap are
+ * ignored, so a quick double tap does not send both a like and an unlike to the server.
  */
 public final class LikeToggleListener implements View.OnClickListener {
 
+    /** Default minimum time, in milliseconds, between two handled taps. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private static final long NO_CLICK_YET = -1L;
+
     public final DownloadActivity activity;
 
+    private final long minClickIntervalMs;
+
+    // elapsedRealtime of the last tap that was handled, or NO_CLICK_YET before the first one.
+    private long lastHandledClickAt = NO_CLICK_YET;
+
     public LikeToggleListener(DownloadActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps closer than this to the previously handled tap are ignored;
+     *                           0 handles every tap
+     */
+    public LikeToggleListener(DownloadActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // Drop taps that come too soon after the last handled one. A dropped tap changes nothing,
+        // including autoSaveEnabled, so the next handled tap still sees the last real outcome.
+        if (!acceptClick()) {
+            return;
+        }
+
         // Assigned on every path below and copied into autoSaveEnabled at the end. This tap's
         // outcome decides which inner branch the next tap takes.
         boolean likeResponse;
@@ -93,4 +125,17 @@
         // Set the autoSave flag
         activity.autoSaveEnabled = likeResponse;
     }
+
+    /**
+     * Returns whether a tap arriving now should be handled, and if so records it as the last
+     * handled tap. Uses elapsedRealtime so wall-clock changes do not open or close the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != NO_CLICK_YET && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
